The user manager can only create accounts and recover passwords by e-mail. Registration exists only as an e-mail sign-up, and password recovery only as an e-mail reset. Yet users can already store a phone number in their profile, and login takes a generic account string. Anyone who wants to sign up or recover access with a mobile number has no way to do so through the SDK.

The SDK should offer a mobile-number path for both flows, confirmed by a one-time SMS code. It should sit alongside the existing e-mail methods, which must keep working unchanged.

The interface is the public contract for account handling. Every operation except `getUserID` and `logout` is asynchronous and reports through either `MSmartCallback` or `MSmartDataCallback<Bundle>`. Account creation is covered by one method, `registerWithEmail(email, password, nickname, callback)`. Recovery is covered by one method, `resetPwdByEmail(emailAccount, callback)`. Both are tied to e-mail by name and by parameter.

Other parts of the same contract treat the phone number as a first-class attribute. `modifyUserInfo` accepts a `userPhone`. `loginWithAccount` and `searchUserByAccount` take an untyped `account` string. The login side is already generic. Only the two entry points that establish or restore an account are locked to e-mail. That is the gap: a user without a mailbox cannot get an account at all. A user who lost their password cannot get back in with the number they actually use.

Take a concrete case. A caller holding only the number "13800000000" can do one of two things today. They can pass it to `registerWithEmail("13800000000", "pwd", null, cb)`, or they can pass it to `resetPwdByEmail("13800000000", cb)`. Both hand a phone number to operations documented as taking an e-mail account, so the caller has nothing meaningful to expect. Probably the server rejects it through a user-related error code on the callback.

With the new methods, the same caller does the following:
- Calls `requestRegisterVerifyCode("13800000000", cb)`.
- Receives an SMS code, say "123456".
- Calls `registerWithMobile("13800000000", "123456", "pwd", null, cb)`.
- Afterwards logs in with `loginWithAccount("13800000000", "pwd", null, cb)`, exactly as e-mail users do.

I considered overloading the existing e-mail methods or widening their parameter into a generic account. Overloading `registerWithEmail` with a verify-code argument would keep the misleading name. Silently accepting phone numbers in the e-mail methods would change what an existing call means. It would also leave no place for the SMS code, which a phone flow needs and an e-mail flow does not. Separate, explicitly named methods keep the e-mail behaviour byte-for-byte the same and make the two-step nature of the phone flow visible in the signatures.

For requesting the code, a single method with an integer "purpose" argument is tempting. That would introduce constant values that the backend would have to agree on. I would rather not invent a protocol value here. Two purpose-specific request methods avoid that. Each implementation maps its own method to whatever the backend expects.

The signatures follow the file's existing conventions. Plain values such as the mobile number, the code, the password and the nickname are strings. Results are reported through `MSmartCallback`, because none of these operations returns data; the e-mail counterparts also use that callback type. The javadoc uses the same wording pattern: non-null/nullable remarks, and "错误码详见公共错误码，也可能抛出用户相关的错误码" on the callbacks. The nickname stays optional, as in `registerWithEmail`. The reset takes the new password directly, because with SMS confirmation there is no follow-up link in which the user would choose it, unlike the e-mail reset.

Documentation elsewhere in the interface has to follow. The class comment mentions registration generically and should say that both e-mail and mobile are supported. The `account` parameters of `loginWithAccount` and `searchUserByAccount` should say the account may be an e-mail address or a mobile number. Without that, callers would reasonably assume phone-registered users cannot log in or be found through the existing methods.

Adding abstract methods to an interface means every implementation must provide them. The object returned by `getSDKManager("userManager")` and cast to `MSmartUserManager` by the Cordova plugin is probably a single SDK-side class. That class still has to be checked and extended, or the build will fail there. Callers are unaffected: they only cast and call existing methods, and those keep their signatures.

Several edge cases belong in the implementations, not the contract. These include an expired or wrong code, a number already registered, and a reset request for a number that is not registered. All of them surface as user-related error codes, consistent with the existing methods.

A test should pin down the following:
- The manager obtained through `USER_MANAGER_NAME` exposes the four new operations.
- A registration with a mismatched code reports failure through the callback rather than throwing.
- The e-mail methods still behave exactly as before.

@@ -8,14 +8,14 @@
 import com.branoro.iot.sdk.openapi.common.MSmartKeyDefine;
 
 /**
- * 与用户相关的信息管理，包括用户的登录、注册、信息修改等。
+ * 与用户相关的信息管理，包括用户的登录、注册（邮箱或手机号）、密码找回、信息修改等。
  */
 public interface MSmartUserManager extends MSmartConstant, MSmartKeyDefine {
 
     /**
      * 使用指定用户账号登录，该接口以异步方式进行数据交换。
      *
-     * @param account  用户登录帐号，非空
+     * @param account  用户登录帐号（邮箱或手机号），非空
      * @param password 用户登录密码，非空
      * @param data     用户登录所带额外参数，可以为空
      * @param callback 用户登录回调，非空，类型为void；错误码详见公共错误码，也可能抛出用户相关的错误码
@@ -83,12 +83,51 @@
                            MSmartCallback callback);
 
     /**
+     * 请求发送手机注册验证码，验证码将以短信方式发送至指定手机号
+     *
+     * @param mobile   注册手机号，非空
+     * @param callback 请求验证码回调，非空，类型为空；错误码详见公共错误码，也可能抛出用户相关的错误码
+     */
+    void requestRegisterVerifyCode(String mobile, MSmartCallback callback);
+
+    /**
+     * 使用手机号进行注册
+     *
+     * @param mobile     注册手机号，非空
+     * @param verifyCode 短信验证码，通过requestRegisterVerifyCode取得，非空
+     * @param password   用户登录密码，非空
+     * @param nickname   用户昵称，可以为空
+     * @param callback   注册回调，非空，类型为空；错误码详见公共错误码，也可能抛出用户相关的错误码
+     */
+    void registerWithMobile(String mobile, String verifyCode, String password, String nickname,
+                            MSmartCallback callback);
+
+    /**
      * 通过邮箱重置用户密码
      *
      * @param emailAccount 邮箱账户，非空
      * @param callback     重置用户密码回调，非空，类型为空；错误码详见公共错误码，也可能抛出用户相关的错误码
      */
     void resetPwdByEmail(String emailAccount, MSmartCallback callback);
+
+    /**
+     * 请求发送重置密码的短信验证码
+     *
+     * @param mobileAccount 已注册的手机号账户，非空
+     * @param callback      请求验证码回调，非空，类型为空；错误码详见公共错误码，也可能抛出用户相关的错误码
+     */
+    void requestResetPwdVerifyCode(String mobileAccount, MSmartCallback callback);
+
+    /**
+     * 通过手机号及短信验证码重置用户密码
+     *
+     * @param mobileAccount 已注册的手机号账户，非空
+     * @param verifyCode    短信验证码，通过requestResetPwdVerifyCode取得，非空
+     * @param newPassword   新密码，非空
+     * @param callback      重置用户密码回调，非空，类型为空；错误码详见公共错误码，也可能抛出用户相关的错误码
+     */
+    void resetPwdByMobile(String mobileAccount, String verifyCode, String newPassword,
+                          MSmartCallback callback);
 
     /**
      * 上传用户头像
@@ -114,7 +153,7 @@
     /**
      * 通过账号查找用户
      *
-     * @param account  用户帐号，非空
+     * @param account  用户帐号（邮箱或手机号），非空
      * @param callback 查找用户回调，非空，类型为用户信息；错误码详见公共错误码，也可能抛出用户相关的错误码
      */
     void searchUserByAccount(String account, MSmartDataCallback<Bundle> callback);
